The tag filter list keeps its selection only in the shared comma-separated filter string, and nothing records how that string changes. When a row's check mark and the string disagree, taps silently do nothing. That happens when two rows share a name, or when an entry carries a stray space such as "love, zen". Examples are adding a tag that is already present, or removing one that is absent. Such cases should leave a trace in the device log, along with the before and after value of each toggle. The filter's behaviour must not change.

The adapter binds each tag name into a row and decides whether the row starts checked. It splits FilterFragment.strTag on commas and asks whether the trimmed tag name is one of the pieces. The result goes into holder.boolean_Tag, which picks the icon. A tap flips that int and the icons, then calls addData or removeData to rewrite the static string. The string is the only real record of the selection. The per-holder int is a copy that is set once on bind and then changed only by taps on that same row.

That split between two states is where things go quiet. Nothing rebinds a row when another row changes strTag. So a holder's boolean_Tag can disagree with the string. The plainest case is a list that holds the same name twice. Another is an entry with a stray space, which the bind test rejects because it does not trim the split pieces. The comment above that test already admits that "love, zen" does not match "zen".

The helpers have no problem with these cases. They just do something odd and say nothing. Suppose strTag is empty and the list has two rows named "zen". Tapping the first calls addData("", "zen") and strTag becomes "zen". The second row's holder still has boolean_Tag 0, so tapping it calls addData("zen", "zen"). That takes the single-entry equal branch and leaves strTag at "zen". Tapping the first row again calls removeData("zen", "zen") and strTag becomes "". The second row still shows a check. Its next tap calls removeData("", "zen"), which falls into the outer else and writes "" again. Two of those four taps change nothing, or less than the user expects, and the log shows nothing.

The near-miss case looks like this. With strTag "love, zen", the row for "zen" binds as unchecked, because the piece is " zen". A tap calls addData("love, zen", "zen"). No piece equals "zen", so strTag becomes "love, zen,zen". The filter now holds the tag twice in two spellings. Nothing anywhere records that the bind saw a piece that differed only by spaces.

I want diagnostics for these two failures. First, a warning whenever a helper finds the string in a state its caller did not expect. Second, a debug-level trace of each bind and each toggle, so the sequence can be rebuilt from the log. I use android.util.Log with a single class tag constant. The file already leans on the Android framework through TextUtils and the view classes, so this brings in no new dependency. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), because onBindViewHolder runs on every scroll. The warnings stay unconditional, because they only fire when something is already inconsistent.

In onBindViewHolder I hoist the trimmed name into a local, tagName. It feeds both setText and the contains test, so the comparison is exactly what it was. When the row comes out unselected, a helper scans the split pieces again. If some piece is not equal to tagName but equals it once trimmed, the helper logs a warning with the position, the piece's index, the raw piece and the whole strTag, and then returns. I considered trimming inside the bind test instead. That would change which rows show as checked, and the task is diagnostics, not behaviour. It would also hide the very inconsistency I want to surface. The existing comment stays true, and I extend it to say the near miss is now logged.

In the click listener I capture strTag before the branch. After the branch I pass the shown tag name, the new boolean_Tag and the old string to a small logging helper. At debug level it prints "Selected" or "Deselected" with the string before and after. That is the one line a maintainer needs to replay a sequence like the duplicate-row one above. I read the name from tv_Tag, as both branches already do. Since setText receives a trimmed string, the logged name matches what addData and removeData receive.

In addData's multi-entry branch the loop already has an empty body for pieces equal to value. I fill that body with a counter, so the branch still skips those pieces but now knows how many it dropped. After the final append, if the counter is above zero, it warns that value was already in strTag so many times and has been moved to the end. The resulting string is unchanged. For "a,b,c" plus "b" it is still "a,c,b", but now with one warning. The single-entry branch where strTitle equals value already rewrites strTag to value. I add a warning there too, because reaching it means an unchecked row's tag was already selected. The empty branch and the different-entry branch stay silent, because they are the normal paths.

In removeData I mirror this. The multi-entry loop gets a removal counter in its empty equal-branch. If nothing was removed, a warning says value is not an entry of the old string and nothing was removed. For strTitle "love, zen,zen" and value "love" that fires no warning, because "love" is found. For value " x" against "a,b" it fires. The single-entry case has no else today. When the one entry differs from value it just leaves strTag alone. I add an else that only logs, so that silent no-op becomes visible. The outer empty-string branch keeps its assignment of "" and gains a warning that there was nothing to remove. On the duplicate-row sequence, the second row's last tap now produces "removeData: strTag is already empty; nothing to remove for "zen"".

None of the new code alters a value written to FilterFragment.strTag, the order of entries, or any visibility change. The javadocs on addData and removeData describe only results, so they remain accurate. The constructor, the holder class and the public adapter methods keep their signatures. FilterFragment builds the adapter with an activity and a list of names, and that keeps compiling and behaving as before. So does the home-screen test that builds one with "Zen (old)" and "Zen". Those two names are distinct, so neither produces a near-miss warning.

One edge is a null strTag. The bind would already throw in split before any new code runs. The helpers also call methods on strTitle before logging. So I add no null handling, which would change behaviour, and every string concatenation in the log calls is safe for the values that reach it. Another edge is an empty strTag. Splitting it yields one empty piece, which trims to an empty string and so matches no real tag name. The near-miss scan stays quiet, as it should.

A test should pin down the warnings, not just the strings. With Robolectric's log capture, binding a "zen" row under strTag "love, zen" should record one warning for tag "TagListAdapter" that mentions entry 1. Tapping two rows with the same name should yield strTag "zen" and a warning from addData. Tapping the checked duplicate after the string has been emptied should log the empty-string warning. The same cases should also assert that strTag ends exactly where it does today, so that the logging is shown to be side-effect free.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagListHolder> {
 
+    private static final String TAG = "TagListAdapter";
+
     Activity context;
     ArrayList<String> arrayTagName;
 
@@ -41,16 +44,26 @@
 
     @Override
     public void onBindViewHolder(final TagListHolder holder, int position) {
-        holder.tv_Tag.setText(arrayTagName.get(position).trim());
+        String tagName = arrayTagName.get(position).trim();
+        holder.tv_Tag.setText(tagName);
         // The test is exact, so with strTag "love,zen" the tag "zen" gives 1, but "love, zen"
-        // would not match because the space stays on the split entry.
-        holder.boolean_Tag = Arrays.asList(FilterFragment.strTag.split(",")).contains(arrayTagName.get(position).trim()) ? 1 : 0;
+        // would not match because the space stays on the split entry. Such a near miss is logged
+        // as a warning, so a blank row for a tag the filter seems to hold can be traced.
+        holder.boolean_Tag = Arrays.asList(FilterFragment.strTag.split(",")).contains(tagName) ? 1 : 0;
+        if (holder.boolean_Tag == 0) {
+            warnOnNearMatch(tagName, position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " tag \"" + tagName + "\" selected=" + holder.boolean_Tag
+                    + " strTag=\"" + FilterFragment.strTag + "\"");
+        }
         holder.ta_Tag.setVisibility(holder.boolean_Tag == 1 ? View.VISIBLE : View.GONE);
         holder.ta_blankTag.setVisibility(holder.boolean_Tag == 1 ? View.GONE : View.VISIBLE);
 
         holder.ll_Tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String before = FilterFragment.strTag;
 
                 // Selection is 0 or 1; each bind sets it from strTag for the tag the holder shows.
                 if (holder.boolean_Tag == 0) {
@@ -64,6 +77,7 @@
                     holder.ta_blankTag.setVisibility(View.VISIBLE);
                     removeData(FilterFragment.strTag, holder.tv_Tag.getText().toString());
                 }
+                logToggle(holder.tv_Tag.getText().toString(), holder.boolean_Tag, before);
             }
         });
     }
@@ -71,6 +85,32 @@
     @Override
     public int getItemCount() {
         return arrayTagName.size();
+    }
+
+    /**
+     * Logs a warning when strTag holds an entry that would name this tag if its surrounding
+     * spaces were ignored. Such a row shows as unselected although the filter seems to hold it.
+     */
+    private void warnOnNearMatch(String tagName, int position) {
+        String[] entries = FilterFragment.strTag.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].equals(tagName) && entries[i].trim().equals(tagName)) {
+                Log.w(TAG, "Tag \"" + tagName + "\" at position " + position
+                        + " shows as unselected, but strTag entry " + i + " is \"" + entries[i]
+                        + "\" with surrounding spaces; strTag=\"" + FilterFragment.strTag + "\"");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs at debug level how a tap changed strTag, so a sequence of toggles can be replayed.
+     */
+    private void logToggle(String tagName, int selected, String before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (selected == 1 ? "Selected" : "Deselected") + " tag \"" + tagName
+                    + "\": strTag \"" + before + "\" -> \"" + FilterFragment.strTag + "\"");
+        }
     }
 
     class TagListHolder extends RecyclerView.ViewHolder {
@@ -99,9 +139,11 @@
         if (strTitle.contains(",")) {
             String array_TagString[] = strTitle.split(",");
             FilterFragment.strTag = "";
+            int dropped = 0;
             for (int i = 0; i < array_TagString.length; i++) {
 
                 if (array_TagString[i].equals(value)) {
+                    dropped++;
                 }
                 else {
                     if (TextUtils.isEmpty(FilterFragment.strTag)) {
@@ -112,10 +154,15 @@
                 }
             }
             FilterFragment.strTag = TextUtils.isEmpty(FilterFragment.strTag) ? value : FilterFragment.strTag + "," + value;
+            if (dropped > 0) {
+                Log.w(TAG, "addData: \"" + value + "\" was already in strTag \"" + strTitle + "\" "
+                        + dropped + " time(s); moved to the end");
+            }
         } else {
             if (TextUtils.isEmpty(strTitle)) {
                 FilterFragment.strTag = value;
             }else if (strTitle.equals(value)) {
+                Log.w(TAG, "addData: \"" + value + "\" is already the single entry of strTag; left unchanged");
                 FilterFragment.strTag = value;
             } else if (!strTitle.equals(value)) {
                 // strTag still equals strTitle here, because this branch does not reset it.
@@ -135,8 +182,10 @@
             if (strTitle.contains(",")) {
                 String separatedTag[] = strTitle.split(",");
                 FilterFragment.strTag = "";
+                int removed = 0;
                 for (int i = 0; i < separatedTag.length; i++) {
                     if (separatedTag[i].equals(value)) {
+                        removed++;
                     }else{
                         if(TextUtils.isEmpty(FilterFragment.strTag)){
                             FilterFragment.strTag = separatedTag[i];
@@ -145,10 +194,18 @@
                         }
                     }
                 }
+                if (removed == 0) {
+                    Log.w(TAG, "removeData: \"" + value + "\" is not an entry of strTag \"" + strTitle
+                            + "\"; nothing removed");
+                }
             } else if (strTitle.equals(value)) {
                 FilterFragment.strTag = "";
+            } else {
+                Log.w(TAG, "removeData: \"" + value + "\" is not the single entry of strTag \"" + strTitle
+                        + "\"; nothing removed");
             }
         } else {
+            Log.w(TAG, "removeData: strTag is already empty; nothing to remove for \"" + value + "\"");
             FilterFragment.strTag = "";
         }
     }
